The protected-apps tests only ever leave the screen once, after select-all has been turned back on. They never check what is written back when select-all is left off. They also never open the screen a second time to see that the table is not seeded again and that the switches come back as they were left.

The same wait for a row's label is also copied into two tests, and in one of them nothing checks that the row ever appeared. Both gaps should be covered, and every wait should fail the test when the row never shows.

The test class drives the protected-apps screen against the provider's protectedapps table, which it reads as sorted "package:list_type" pairs through Host.rows. The first test seeds the table on a first run, flips alpha's switch, toggles select-all off and on, and leaves the screen. The second test starts from a table that is already seeded and follows select-all while single rows flip. The third test runs ApplicationInfoLoader by hand.

That leaves two behaviours of the screen untested. The only onBackPressed call comes after select-all has been switched back on, so the write-back is only ever checked when it adds a list_type 1 row. Nothing checks the write-back when every switch has been cleared.

Nothing opens the activity twice, either. Seeding is described as a first-run step, and the second test has to fake a later run by writing "savedDatabase" into the "appDatabase" preferences by hand. Whether a real first visit leaves the screen so that a second visit does not reseed is therefore never exercised. If it did reseed, a user who switched alpha off would see alpha protected again on the next visit, and no test would notice.

There is a smaller weakness in how the tests wait. The polling loop that waits for a row to become visible is written out twice: up to 250 Host.pause calls of 20 ms while row(activity, ALPHA) is not VISIBLE. In listsSeedsAndSaves the loop is followed by an assertEquals on the visibility. In aRestartedLoaderFillsTheRows it is not. If alpha's row never becomes visible there, the test goes straight on to blank a name nobody has filled. It then fails later with a less telling message about the name, or passes for the wrong reason.

The new tests would need the same wait a few more times, so I want it in one place. I am adding a private static helper, awaitRow, next to row, holder and selectAll. It polls exactly as the existing loop does and then asserts that the row is VISIBLE, with the package name as the assertion message.

Both existing loops then become a call to it. For listsSeedsAndSaves this is no weaker than before, because the helper's assertion is the same one the test made after its loop, now carrying the package as its message. For aRestartedLoaderFillsTheRows it is stricter, because the test now fails at once if the first load never shows alpha's row. The comment in the first test that spelled out the 250 pauses of 20 ms moves into the helper's doc comment, where it stays true.

I could have added a second helper that also waits for a label. The existing tests, though, already wait on visibility and then read the name. A wait on the name only matters in the loader test, which keeps its own wait on the name's length. One helper keeps the change small.

The first new test, clearedSelectAllIsSavedOnLeaving, covers the write-back with everything off. setUp installs alpha as a user app and calendar as a system app, and also installs com.example.other. The first test states that com.example.other and this app get no row. On a first run without phone and beta, seeding should therefore leave calendar with list_type 2 and alpha with list_type 1.

So the expected table is "com.android.calendar:2,com.example.alpha:1", and the test asserts that first. Its switches then match the first test's start: alpha checked, calendar unchecked. There select-all was checked, so I assert the same before clicking it. After the click, select-all, alpha and calendar must all read unchecked. Leaving the screen writes back from another thread, so the test uses await rather than rows.

What await should see is "com.android.calendar:2". Alpha's list_type 1 row is gone, and calendar's list_type 2 row, which no switch stands for, stays. The first test shows that list_type 2 rows survive the write-back: both phone's and calendar's are still there after leaving. Under the present tests this case simply does not exist. A write-back that ignored cleared switches would leave "com.android.calendar:2,com.example.alpha:1" and would go unnoticed.

The second new test, reopeningKeepsTheSavedSwitches, opens the screen, waits for alpha's row and switches alpha off. The first test shows that this removes the list_type 1 row at once. The test then leaves and awaits "com.android.calendar:2". After that it opens a second activity without touching the preferences, so it relies on the first visit alone having marked the table as seeded.

On that second visit the table must still read "com.android.calendar:2". Reseeding would bring alpha's list_type 1 row back. The list must still hold two rows, alpha and calendar. Once awaitRow has seen alpha's row, its label must again be "Alpha", and both switches must read unchecked.

Last, the test flips alpha back on and expects "com.android.calendar:2,com.example.alpha:1" straight away, before leaving. The second existing test already relies on a switch being written at once when it is turned on. It ends on "com.android.calendar:1" without leaving the screen, after calendar was flipped off and on.

There are edge cases I am deliberately not pinning. The select-all rule in the existing tests is not a plain "all rows checked". It stays checked in the first test with calendar unchecked, and in the second with alpha unchecked. I therefore assert select-all only in the state the first test already shows, and right after clicking it. I do not assert it on the reopened screen.

The write-back after the first visit runs on another thread and may still be going when the second activity opens. It writes the same state the table already holds, so the assertions on the second visit do not depend on who finishes first.

The class comment has to say what the file now covers. I am extending it with a sentence saying that two tests leave the screen and check what was written back, and that one of them opens the screen again to check the table is not seeded twice. Nothing else in the class changes. setUp, row, holder, selectAll and the assertions in the existing tests all stay as they are.

@@ -3,6 +3,8 @@
  * Host.rows as sorted "package:list_type" pairs. setUp installs the apps the tests share and flags
  * this app as a system app. Each test opens the activity, waits for row labels filled off the main
  * thread, and flips row switches or select-all. It then checks both the switches and the table.
+ * Two tests leave the screen and check what was written back, one of them opening the screen a
+ * second time to check that the table is not seeded again and the switches come back as left.
  * The last test calls ApplicationInfoLoader directly to check that a second load replaces a first
  * one still waiting.
  */
@@ -73,6 +75,18 @@
         return (Switch) activity.findViewById(R.id.selectall_switch);
     }
 
+    /**
+     * Labels are filled off the main thread, so this polls up to 250 pauses of 20 ms, about 5 s,
+     * until the row for pkg is visible, and fails the test with pkg as the message if it never
+     * shows.
+     */
+    private static void awaitRow(SavingSettingActivity activity, String pkg) {
+        for (int i = 0; i < 250 && row(activity, pkg).getVisibility() != View.VISIBLE; i++) {
+            Host.pause();
+        }
+        assertEquals(pkg, View.VISIBLE, row(activity, pkg).getVisibility());
+    }
+
     @Test
     public void listsSeedsAndSaves() {
         Host.install(BETA, 10002, false);
@@ -88,12 +102,8 @@
                 rows(PROTECTED));
         // Four rows, for alpha, beta, phone and calendar.
         assertEquals(4, activity.getListView().getCount());
-        // Labels are filled off the main thread, so this polls up to 250 pauses of 20 ms, about 5
-        // s, until alpha's row is visible.
-        for (int i = 0; i < 250 && row(activity, ALPHA).getVisibility() != View.VISIBLE; i++) {
-            Host.pause();
-        }
-        assertEquals(View.VISIBLE, row(activity, ALPHA).getVisibility());
+        // Labels are filled off the main thread, so this waits until alpha's row is visible.
+        awaitRow(activity, ALPHA);
         assertEquals("Alpha", holder(activity, ALPHA).name.getText().toString());
         assertEquals(View.VISIBLE, holder(activity, BETA).message.getVisibility());
         assertEquals(View.GONE, holder(activity, ALPHA).message.getVisibility());
@@ -149,11 +159,53 @@
     }
 
     @Test
+    public void clearedSelectAllIsSavedOnLeaving() {
+        SavingSettingActivity activity = Robolectric.setupActivity(SavingSettingActivity.class);
+        // Seeded without phone and beta: calendar gets only list_type 2 and alpha gets 1.
+        assertEquals(CALENDAR + ":2," + ALPHA + ":1", rows(PROTECTED));
+        awaitRow(activity, ALPHA);
+        assertTrue(selectAll(activity).isChecked());
+
+        selectAll(activity).performClick();
+        Host.idle();
+        assertFalse(selectAll(activity).isChecked());
+        assertFalse(holder(activity, ALPHA).whitelistSwitch.isChecked());
+        assertFalse(holder(activity, CALENDAR).whitelistSwitch.isChecked());
+        // Leaving writes the cleared switches back from another thread; calendar's list_type 2 row
+        // has no switch and stays.
+        activity.onBackPressed();
+        await(CALENDAR + ":2", PROTECTED);
+    }
+
+    @Test
+    public void reopeningKeepsTheSavedSwitches() {
+        SavingSettingActivity first = Robolectric.setupActivity(SavingSettingActivity.class);
+        awaitRow(first, ALPHA);
+        holder(first, ALPHA).whitelistSwitch.performClick();
+        Host.idle();
+        first.onBackPressed();
+        await(CALENDAR + ":2", PROTECTED);
+
+        // The table is seeded only on the first run, so the second visit does not bring alpha's
+        // list_type 1 row back and shows the switches as they were left.
+        SavingSettingActivity second = Robolectric.setupActivity(SavingSettingActivity.class);
+        assertEquals(CALENDAR + ":2", rows(PROTECTED));
+        assertEquals(2, second.getListView().getCount());
+        awaitRow(second, ALPHA);
+        assertEquals("Alpha", holder(second, ALPHA).name.getText().toString());
+        assertFalse(holder(second, ALPHA).whitelistSwitch.isChecked());
+        assertFalse(holder(second, CALENDAR).whitelistSwitch.isChecked());
+
+        // Switching alpha back on restores its list_type 1 row at once.
+        holder(second, ALPHA).whitelistSwitch.performClick();
+        Host.idle();
+        assertEquals(CALENDAR + ":2," + ALPHA + ":1", rows(PROTECTED));
+    }
+
+    @Test
     public void aRestartedLoaderFillsTheRows() throws Exception {
         SavingSettingActivity activity = Robolectric.setupActivity(SavingSettingActivity.class);
-        for (int i = 0; i < 250 && row(activity, ALPHA).getVisibility() != View.VISIBLE; i++) {
-            Host.pause();
-        }
+        awaitRow(activity, ALPHA);
         // Blanking alpha's name lets the wait below tell when the second load has filled it again.
         holder(activity, ALPHA).name.setText("");
 
